Pull-to-refresh on the main screen is unreliable. It waits a fixed three seconds and stops the spinner before any data has come back. It also empties the list before the new request is sent, so a failed request or a malformed response leaves the screen blank. Pulling again while a request is still running sends a duplicate.

The spinner should turn until the server actually answers. The rows already shown should stay until a complete new set replaces them. The date and time in the header should tell when the shown data was last fetched. A request still running should not call back into a destroyed screen.

Today the refresh listener in `initial` posts a `Runnable` through a `Handler` with a 3000 ms delay. When that fires, it calls `layout.setRefreshing(false)`, clears `lists`, calls `adapterMain.notifyDataSetChanged()`, and only then calls `getInformation()`. The spinner therefore measures an arbitrary wait, not the network. By the time the request is even queued, the spinner is gone and the list is already empty. The screen then depends entirely on the next callback.

If that callback is `onErrorResponse`, nothing refills the list. If it is `onResponse` but the body is not an object with an `"entries"` array, the `JSONException` branch runs and again nothing refills it. Take a refresh with the network down. Under the present lines the user sees the spinner for three seconds, then an empty list, then the error toast. The rows they were looking at a moment ago are gone.

There is a subtler case inside `onResponse`. The loop appends straight into `lists`, so a body like an `"entries"` array whose first element is a complete object and whose second element is the number 5 behaves badly. It adds the first `Model`, then `getJSONObject(1)` throws. Control jumps to the catch, shows the error toast and never reaches `adapterMain.notifyDataSetChanged()`. The shared list now holds a row the adapter has not been told about, which is exactly the kind of inconsistency `RecyclerView` complains about. The fix for both problems is the same. I will parse into a separate list first and touch `lists` only after the whole array has been read.

So the response callback will build a local `List<Model>`, keep skipping `null` results from `parseJson` as it does now, and finish the loop. Only then will it hand the result to a small `showEntries` method that clears `lists`, adds everything and notifies the adapter once. Any `JSONException` anywhere in the parse leaves `lists` as it was. With the mixed array above, the new lines discard the one parsed row, keep the previous rows on screen and show the same error toast. A well-formed response with an empty `"entries"` array still replaces the rows with nothing, because that is what the server said, and this matches today's outcome for that body.

I considered keeping the `Handler` delay and only moving `lists.clear()` into the success path. That still stops the spinner at an unrelated moment and still lets a second pull queue a second request. The clean version lets the request drive the spinner. The refresh listener just calls `getInformation()`, and both Volley callbacks call `layout.setRefreshing(false)` before parsing anything or showing a toast. The `Handler` import then has no use and goes.

Duplicate requests are the next issue. With the spinner tied to the request, a user can pull again while a request is in flight. Without a guard, each pull queues another `StringRequest`, and every success would replace the rows and toast again. I add a `loading` flag. `getInformation` sets it just before `queue.add` and returns immediately when it is already set. Both callbacks clear it before touching the spinner, the rows or the toast. A pull during a running request therefore keeps the spinner turning, and the running request stops it when it finishes.

The first request is queued in `onCreate` before `initial` runs. So by the time `initial` finds the `PullRefreshLayout`, `loading` is already true, and calling `layout.setRefreshing(loading)` there shows the spinner for the initial load too. Volley delivers callbacks on the main thread after `onCreate` returns, so `layout` is always assigned when they run. The existing comment in `onCreate` already relies on that ordering; I extend it to mention the spinner.

The date and time in the header are formatted once in `initial` and never change, so after a refresh they no longer say anything useful. I keep the two `PersianDateFormat` instances in fields, with the same patterns `"j F Y "` and `"H:i"`, and move the formatting into a `showUpdateTime` method. `initial` calls it once, so the header looks exactly as it does now when the screen opens. The success path calls it again after the rows are replaced. A failed refresh does not touch it, so the header keeps telling when the rows still on screen were fetched. The typefaces are applied as before; only the order of the setup lines changes.

Teardown matters more now that a request can be in flight when the user leaves. `onDestroy` currently only calls `queue.stop()`. I tag every request with a private constant and call `queue.cancelAll` with that tag before stopping the queue. Volley does not deliver callbacks for a cancelled request, so the toast and the adapter calls never run against a finished activity. `queue` is always non-null there, because `getInformation` creates it during `onCreate`, which is unchanged.

What stays as it is: the URL, the GET method, the `"entries"` key, the four field names read by `parseJson`, both toast texts and toast types, and the `Log.e` of the raw response. `parseJson` itself is untouched and keeps its public signature. The list object handed to `AdapterMain` in `setUpView` is still the one and only list the adapter sees. Only the route by which it changes moves into `showEntries`. The comments that described the old behaviour have to follow: the file header comment, the javadoc on `getInformation`, the remark that a failed `getJSONArray` means "no rows added", and the note in `setUpView` that the refresh handler changes the rows.

The `Splash` screen starts `MainActivity` with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything but a normal create and resume, and both keep working. Under Robolectric the request will be queued and `loading` will be true after `setup()`, which makes the spinner state observable.

A test should pin down several things. After `setup()` the refresh layout is refreshing. A second call to the refresh listener while a request is pending does not add another request to the queue. When a success is delivered with two complete entries and one missing `"recovered"`, the adapter holds exactly two rows and the spinner is off. A following delivery of a body without `"entries"` leaves those two rows in place, turns the spinner off and shows the error toast. An error delivery does the same. A test around `onDestroy` with a pending request should show that no callback runs afterwards.

One edge remains. If the response is delivered while the activity is paused, the adapter and the views still exist, so updating them is harmless. The only hazardous window, after destruction, is covered by the cancel.

@@ -1,17 +1,17 @@
 /*
  * Main screen, showing one row of cases, deaths and recoveries per country. onCreate wires the
  * popup menu, starts a GET request, builds the list, then sets fonts, the Persian date and time,
- * and pull-to-refresh. The response callback parses the JSON "entries" array into Model objects
- * and appends them to the list shared with AdapterMain. It then notifies the adapter. A
- * pull-to-refresh clears that list and fetches again, so rows are never duplicated across
- * refreshes.
+ * and pull-to-refresh. The response callback parses the JSON "entries" array into a fresh list of
+ * Model objects and, only once the whole response has been read, replaces the contents of the
+ * list shared with AdapterMain and notifies the adapter. A pull-to-refresh fetches again while the
+ * spinner keeps turning; the old rows stay on screen until the new ones arrive, so a failed
+ * refresh never leaves the list empty and rows are never duplicated across refreshes.
  */
 package dranorio.ir.coronavirus;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +51,10 @@
     List<Model> lists;
     PullRefreshLayout layout;
     RequestQueue queue;
+    // True from the moment a request is queued until its response or error is delivered.
+    boolean loading;
+    PersianDateFormat dateFormat, timeFormat;
+    private static final String REQUEST_TAG = "information";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,8 @@
             }
         });
         // getInformation runs before setUpView, but Volley delivers the response on the main
-        // thread after onCreate returns, so lists and adapterMain exist by then.
+        // thread after onCreate returns, so lists and adapterMain exist by then, and initial
+        // shows the refresh spinner for this first request.
         getInformation();
         setUpView();
         initial();
@@ -101,62 +106,73 @@
         city = findViewById(R.id.cityname_EditText);
         city.setTypeface(city_name);
         date = findViewById(R.id.date);
-        PersianDate persianDate = new PersianDate();
-        // Date and time are formatted once here and are not updated while the activity stays open.
-        PersianDateFormat persianDateFormat = new PersianDateFormat("j F Y ");
-        date.setText(persianDateFormat.format(persianDate));
         date.setTypeface(iran_sans);
         time = findViewById(R.id.time);
-        PersianDateFormat timeFormat = new PersianDateFormat("H:i");
+        time.setTypeface(iran_sans);
+        dateFormat = new PersianDateFormat("j F Y ");
+        timeFormat = new PersianDateFormat("H:i");
+        // Shows the moment the screen opened until the first successful response replaces it.
+        showUpdateTime();
+        layout = findViewById(R.id.swipeRefreshLayout);
+        // The first request was already queued in onCreate, so its spinner is shown here.
+        layout.setRefreshing(loading);
+        layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner keeps turning until getInformation's callbacks stop it; the rows
+                // already on screen stay until a new response has been parsed in full.
+                getInformation();
+            }
+        });
+    }
+
+    /**
+     * Writes the current Persian date and time into the header, so it tells when the rows on
+     * screen were last fetched.
+     */
+    private void showUpdateTime() {
+        PersianDate persianDate = new PersianDate();
+        date.setText(dateFormat.format(persianDate));
         time.setText(timeFormat.format(persianDate));
-        time.setTypeface(iran_sans);
-        layout = findViewById(R.id.swipeRefreshLayout);
-        layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                // After a 3000 ms delay, the spinner is stopped, the old rows are dropped, and a
-                // new request is sent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.setRefreshing(false);
-                        // Clearing first is needed because onResponse only appends; without it
-                        // each refresh would add a second copy of every row.
-                        lists.clear();
-                        adapterMain.notifyDataSetChanged();
-
-                        getInformation();
-                    }
-                }, 3000);
-            }
-        });
-    }
-
-    /**
-     * Sends one GET request for all entries; every success appends to lists, and every failure
-     * only shows an error toast.
+    }
+
+    /**
+     * Sends one GET request for all entries unless one is already in flight. A success replaces
+     * the rows in lists with the parsed entries and updates the shown date and time; a failure
+     * keeps the rows already shown and only shows an error toast. Either way the refresh spinner
+     * is stopped.
      */
     private void getInformation() {
+        if (loading) {
+            // The request already in flight stops the spinner when it finishes.
+            return;
+        }
         String url = "https://covid-data.example/app/coronavirus/information.php";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("tt", "onResponse: " + response);
+                loading = false;
+                layout.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The response must be a JSON object with an "entries" array; otherwise
-                    // getJSONArray throws and the error toast is shown with no rows added.
+                    // getJSONArray throws and the error toast is shown while the rows already
+                    // on screen are kept.
                     JSONArray jsonArray = jsonObject.getJSONArray("entries");
+                    // Rows are collected apart from lists so that a response that fails half way
+                    // leaves the rows already on screen untouched.
+                    List<Model> fresh = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Model model = parseJson(jsonArray.getJSONObject(i));
                         // parseJson returns null for an entry missing a field, so that entry is
                         // skipped and the others are still shown.
                         if (model != null) {
-                            lists.add(model);
+                            fresh.add(model);
                         }
                     }
-                    adapterMain.notifyDataSetChanged();
+                    showEntries(fresh);
+                    showUpdateTime();
                     TastyToast.makeText(getApplicationContext(), "بروزرسانی انجام شد", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -166,14 +182,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The rows already on screen are kept; only the spinner is stopped.
+                loading = false;
+                layout.setRefreshing(false);
                 TastyToast.makeText(getApplicationContext(), "خطا", TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
         });
+        // The tag lets onDestroy cancel a request that is still in flight.
+        stringRequest.setTag(REQUEST_TAG);
         // The queue is created on the first call and reused by every refresh.
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
         }
+        loading = true;
         queue.add(stringRequest);
+    }
+
+    /**
+     * Replaces every row in the list shared with the adapter by the given entries in one step, so
+     * the adapter is only told once and never sees a half-filled list.
+     */
+    private void showEntries(List<Model> entries) {
+        lists.clear();
+        lists.addAll(entries);
+        adapterMain.notifyDataSetChanged();
     }
 
     /**
@@ -199,14 +231,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers when the activity is destroyed.
+        // Drops a request still in flight so its callbacks never touch the destroyed views, then
+        // stops the queue's dispatchers.
+        queue.cancelAll(REQUEST_TAG);
         queue.stop();
     }
 
     private void setUpView() {
         main_rec = findViewById(R.id.main_rec);
-        // This same list object is handed to the adapter, so getInformation and the refresh
-        // handler change the rows by changing it.
+        // This same list object is handed to the adapter, so showEntries changes the rows by
+        // changing it.
         lists = new ArrayList<>();
         adapterMain = new AdapterMain(this, lists);
         main_rec.setLayoutManager(new LinearLayoutManager(MainActivity.this, RecyclerView.VERTICAL, false));
